The subscription list shows its rows in whatever order the responses arrive. Active subscriptions are only separated by whether they have an error, and closed ones are not ordered at all, so a user has to scan the whole list to find what runs out next or what ended last.

Within the active group, rows with an error should still come first, but otherwise the soonest end date should lead. Closed subscriptions should start with the most recently ended. Subscriptions without an end date go last among their peers. The single warning hint must stay on the top row.

Today toListItems walks the responses once in arrival order, turns each into an ActiveSubscription or a ClosedSubscription, and then partitions the mixed rows by type. The active part goes through sortActiveFirst, and the closed part is appended exactly as it came. No step looks at endTime for ordering, even though it is the date a person reading this list cares about most. The arrival order therefore leaks straight through to the screen.

The only ordering that exists is ActiveFirstComparator. It maps an active row without a warning to true and everything else to false, so rows with a warning sort ahead of the rest. Because the sort is stable, rows that compare equal keep the order they came in. That property is useful here: if the rows enter that sort in end date order, they leave it in end date order inside each half.

The warning hint complicates this. The present loop keeps a mutable withWarned flag and gives the hint to the first active response with a currentError, in arrival order. With a new order, the first error to arrive is no longer necessarily the first error on display. If I left that loop alone and only sorted afterwards, sortActiveFirst would still pull the hinted row to the top, and a subscription ending in June could sit above one ending in March when both have errors. The hint has to be chosen after the end date order is known.

For that reason I order the responses before mapping them, rather than sorting finished rows. Responses carry endTime for both statuses, while toClosedSubscription passes only the tag, name, id and response to its row. Sorting rows would mean reaching back through each row type for the date, with a cast for each. Sorting responses needs one comparator per group and no knowledge of the row classes.

Another option is to extend ActiveFirstComparator with the date as a tie-breaker. I decide against it because it is a public nested class that compares RankedItem values, and other code may already depend on what it treats as equal. Its comparison stays as it is and it still has the last word on active rows. Only its comment needs a small addition, to say which incoming order the stable sort preserves when the mapper uses it.

Once the responses are split first, the rest of the list path gets simpler, so I restructure it instead of adding to the loop. toListItems partitions the responses by status, toActiveRows and toClosedRows each produce one finished group, and toGroup puts a header in front and falls back to a placeholder when the group has no rows. The two nearly identical if and else blocks collapse into two calls of the same helper, and the mutable result list goes away.

In toActiveRows I sort with soonestEndFirst and find the index of the first response with an error. That index is -1 when withWarning is true or when no response has an error, so no row matches it. After mapping, ActiveFirstComparator moves the rows with an error ahead of the others. The hinted row is the first error in the incoming order, so the stable sort leaves it first. The explicit step that removes it and reinserts it at position 0 is no longer needed, and neither is the cast to ActiveSubscription that came with it.

Take four active responses in this arrival order, with withWarning false: A ends 2024-09-01 without an error, B ends 2024-06-01 with an error, C ends 2024-03-01 with an error, and D ends 2024-05-01 without an error. The present code hints B and shows B, C, A, D. The new code sorts them to C, D, B, A, hints C, and shows C, B, D, A after the warning sort. For the closed group, take E, which ended 2023-01-31, followed by F, which ended 2023-12-31. Today they show as E, F, and with the new order as F, E.

Missing dates need a deliberate rule. For active subscriptions, a plain ascending comparison would put null first, because compareBy treats null as smaller than any value. An open-ended subscription would then lead the list, which is the opposite of useful. soonestEndFirst therefore compares endTime == null before the date itself, and false orders before true. For closed subscriptions, compareByDescending already puts null last, so one selector is enough. An active subscription that has an error but no end date still sits above the healthy ones, because the warning decides before the date does.

Equal dates need no extra rule. Both sorts are stable, so two subscriptions ending on the same day stay in arrival order. I leave out a further tie-breaker such as the name, because that would be a second ordering decision that nothing here calls for.

Splitting by status could lose something the present code has. The when over response.status is used as an expression, so the compiler forces a new SyndicateStatus value to be handled. A bare comparison with ACTIVE would quietly file any future status under closed. I keep the when inside a small isActive function, so the check stays exhaustive.

Several results stay the same. An empty input still gives an empty list with no headers, now through an early return. The active header comes before the closed one, and each empty group still gets its own EmptySubscriptionItem, true for active and false for closed. A closed response with an error never takes the hint away from an active one: today its warn value is computed but ignored and withWarned is not set, and in the new code it never reaches toActiveRows. The service that builds the list passes its dismissed flag as the second argument, so the signature and the meaning of withWarning stay put. What it does receive differently is the row order, and sometimes the hint on another subscription.

The comments need attention too. The file header describes mapping first and grouping afterwards, which is no longer the sequence. The comment on toActiveSubscription refers loosely to a caller's decision, and it is clearer to name toActiveRows. The comment on toListItems ties the hint to the first active response with an error, which now means first by end date, so it has to say so.

A test should pin the A to F example in full, including that C and only C has withWarningHint set. The same input with withWarning true should give the same order with no hint at all. Beyond that, I want a case with a null endTime in each group, a case with two equal dates in arrival order, and a case with a closed response in error ahead of an active one in error. Inputs with only active or only closed responses should show the placeholder under the right header, and an empty input should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts subscription responses into a ticket model and into the ranked rows of a subscription
- * list, and composes display items for a ticket. The list path maps each response to an active or
- * closed row and gives at most one active row a warning hint. It then groups the rows under an
- * active header and a closed header, adding a placeholder to any empty group. The ticket path
+ * list, and composes display items for a ticket. The list path splits the responses by status, puts
+ * each group in end date order and maps it to rows. Active rows with an error come before the other
+ * active rows, and at most one of them gets a warning hint. Each group goes under its own header,
+ * active before closed, with a placeholder when the group is empty. The ticket path
  * resolves the lottery tag, the addon and the prize booster from the response template.
  */
 package subscription2
@@ -46,6 +47,21 @@
     )
 
     /**
+     * Order of the active responses: the one that ends soonest comes first. The null check is
+     * compared before the date, so responses without an end date come after all dated ones.
+     */
+    private val soonestEndFirst = compareBy<SubscriptionResponse>(
+        { it.endTime == null },
+        { it.endTime },
+    )
+
+    /**
+     * Order of the closed responses: the one that ended most recently comes first. A missing end
+     * date counts as the smallest value, so the descending order puts it last.
+     */
+    private val latestEndFirst = compareByDescending<SubscriptionResponse> { it.endTime }
+
+    /**
      * For EXTRA_RENTA the multiplier is the first board's stake divided by the rule's base price,
      * so a stake of 60 over a base of 20 gives 3. Other lotteries read the template's multiplier
      * directly. The template must have at least one board.
@@ -62,8 +78,8 @@
     }
 
     /**
-     * withWarning reflects any current error on the response. withWarningHint comes from the
-     * caller's once-per-list decision.
+     * withWarning reflects any current error on the response. withWarningHint is set only for the
+     * one response that toActiveRows picks, so at most one row of a list carries it.
      */
     private fun toActiveSubscription(response: SubscriptionResponse, warn: Boolean) =
         ActiveSubscription(
@@ -76,6 +92,10 @@
             response = response
         )
 
+    /**
+     * No end date is passed to a closed row, so toClosedRows orders the responses before it maps
+     * them.
+     */
     private fun toClosedSubscription(response: SubscriptionResponse) =
         ClosedSubscription(
             lotteryTag = response.template.gameName.asTag() ?: LotteryTag.UNKNOWN,
@@ -111,18 +131,46 @@
     }
 
     /**
-     * Sorts with ActiveFirstComparator, then moves the first row carrying the warning hint to the
-     * top. The cast requires every row to be an ActiveSubscription, which holds for the active
-     * partition passed in.
-     */
-    private fun sortActiveFirst(list: List<RankedItem>): List<RankedItem> {
-        val targetList = list.sortedWith(ActiveFirstComparator()).toMutableList()
-        val badOne = targetList.firstOrNull { (it as ActiveSubscription).withWarningHint }
-        if (badOne != null) {
-            targetList.remove(badOne)
-            targetList.add(0, badOne)
-        }
-        return targetList
+     * The when has no else branch, so a new status has to be assigned to a group explicitly.
+     */
+    private fun isActive(response: SubscriptionResponse): Boolean {
+        return when (response.status) {
+            SyndicateStatus.ACTIVE -> true
+            SyndicateStatus.CLOSED -> false
+        }
+    }
+
+    /**
+     * Maps active responses to rows, those with an error first and each part in end date order.
+     * Unless withWarning is true, the first response with an error in end date order gets the
+     * hint. ActiveFirstComparator is applied with a stable sort, so that row ends up at the top.
+     */
+    private fun toActiveRows(responses: List<SubscriptionResponse>, withWarning: Boolean): List<RankedItem> {
+        val ordered = responses.sortedWith(soonestEndFirst)
+        val hintIndex = if (withWarning) -1 else ordered.indexOfFirst { it.currentError != null }
+
+        return ordered
+            .mapIndexed { index, response -> toActiveSubscription(response, index == hintIndex) }
+            .sortedWith(ActiveFirstComparator())
+    }
+
+    /**
+     * Maps closed responses to rows, the most recently ended first. Errors on closed responses
+     * affect neither the order nor the hint.
+     */
+    private fun toClosedRows(responses: List<SubscriptionResponse>): List<RankedItem> {
+        return responses.sortedWith(latestEndFirst).map { toClosedSubscription(it) }
+    }
+
+    /**
+     * Puts the header in front of the rows, or in front of the placeholder if there are no rows.
+     */
+    private fun toGroup(
+        header: MySubscriptionHeader,
+        rows: List<RankedItem>,
+        placeholder: EmptySubscriptionItem
+    ): List<RankedItem> {
+        return listOf<RankedItem>(header) + rows.ifEmpty { listOf<RankedItem>(placeholder) }
     }
 
 
@@ -148,50 +196,37 @@
     }
 
     /**
-     * When withWarning is true, every hint is suppressed. Otherwise the first active response with
-     * a current error gets the hint. An empty input returns an empty list with no headers.
+     * When withWarning is true, every hint is suppressed. Otherwise the active response with a
+     * current error that ends soonest gets the hint and the top row. The remaining active rows
+     * follow with errors first and then by soonest end date, and closed rows start with the most
+     * recently ended. An empty input returns an empty list with no headers.
      */
     fun toListItems(subscriptions: List<SubscriptionResponse>, withWarning: Boolean): List<RankedItem> {
-        var withWarned = false
-        val rankedItems = subscriptions.map { response ->
-
-            val warn = !withWarning && response.currentError != null && !withWarned
-            if (response.status == SyndicateStatus.ACTIVE && response.currentError != null) {
-                withWarned = true
-            }
-            when (response.status) {
-                SyndicateStatus.ACTIVE -> toActiveSubscription(response, warn)
-                SyndicateStatus.CLOSED -> toClosedSubscription(response)
-            }
-        }
-
-        val (active, closed) = rankedItems.partition { it is ActiveSubscription }
-
-        val resultList = mutableListOf<RankedItem>()
-
-        if (rankedItems.isNotEmpty()) {
-            resultList.add(MySubscriptionHeader(MySubscriptionHeader.SubscriptionState.ACTIVE))
-            if (active.isNotEmpty())
-                resultList.addAll(sortActiveFirst(active))
-            else {
-                resultList.add(EmptySubscriptionItem(true))
-            }
-
-            resultList.add(MySubscriptionHeader(MySubscriptionHeader.SubscriptionState.CLOSED))
-            if (closed.isNotEmpty())
-                resultList.addAll(closed)
-            else {
-                resultList.add(EmptySubscriptionItem(false))
-            }
-        }
-
-        return resultList.toList()
+        if (subscriptions.isEmpty()) {
+            return emptyList()
+        }
+
+        val (active, closed) = subscriptions.partition { isActive(it) }
+
+        val activeGroup = toGroup(
+            MySubscriptionHeader(MySubscriptionHeader.SubscriptionState.ACTIVE),
+            toActiveRows(active, withWarning),
+            EmptySubscriptionItem(true)
+        )
+        val closedGroup = toGroup(
+            MySubscriptionHeader(MySubscriptionHeader.SubscriptionState.CLOSED),
+            toClosedRows(closed),
+            EmptySubscriptionItem(false)
+        )
+
+        return activeGroup + closedGroup
     }
 
     /**
      * Maps each item to true when it is an ActiveSubscription without a warning, and to false
      * otherwise. Because false orders before true, active rows with a warning sort first, and the
-     * stable sort keeps the original order among equal rows.
+     * stable sort keeps the incoming order among equal rows. toActiveRows passes its rows in end
+     * date order, so that order survives within the rows with and without a warning.
      */
     class ActiveFirstComparator : Comparator<RankedItem> {
         override fun compare(o1: RankedItem?, o2: RankedItem?): Int {
